The service-message screen can leave its loading dialog stuck on screen. A second loading dialog overwrites the reference to the first, and a dialog still open when the screen closes is never dismissed and leaks its window. Every loading dialog should always be closed.

The activity keeps a single `dialog` field. `showDialog` assigns whatever `LoadingDialog.createLoadingDialog` returns, and `dismessDialog` closes whatever the field holds. The comment above `showDialog` only asks callers to pair each show with one dismiss, and nothing enforces it. If the presenter calls `showDialog` twice before a dismiss, for example on a repeated `getChat` or a retry, the first dialog's reference is lost. The next `dismessDialog` closes only the second, so the first stays on screen over the list with no way to remove it. There is a second gap in `onDestroy`. It calls `mPresenter.unsubcrible()`, which probably drops the pending request, so the `dismessDialog` that would have followed never arrives. A dialog still showing at that point outlives its activity, which Android reports as a leaked window. This screen also opens from a push notification, so it is easy to leave while the request is still loading.

Rather than rely on the documented pairing, I want one place that owns closing. A small private helper closes the current dialog if there is one and clears the field. `showDialog` calls it before creating the new dialog, `dismessDialog` delegates to it, and `onDestroy` calls it before unsubscribing. Clearing the field matters. A late or duplicate `dismessDialog` then does nothing, instead of closing an already-closed dialog again. I considered dismissing in `onPause` instead, but a loading dialog should survive a brief pause. Destruction is the point where no callback can still arrive.

Example: two `showDialog("加载中")` calls and then one `dismessDialog`. Today the second dialog closes and the first stays visible. With the change, the first closes when the second is shown, the second closes on dismiss, and nothing remains. Another example: `showDialog`, then the user presses back. Today `onDestroy` unsubscribes and the dialog leaks. With the change, it closes first. When no dialog was ever shown, `dialog` is null and the helper skips `LoadingDialog.closeDialog` entirely.

A test should check three things. After show, show, dismiss, no dialog is showing. After show, then destroy, the dialog is dismissed. A `dismessDialog` with nothing shown does not throw.

@@ -94,18 +94,28 @@
 
     @Override
     public void showDialog(String message) {
-        // Only the latest dialog is kept, so each show should be paired with one dismiss before
-        // the next show.
+        // Only the latest dialog is kept, so one that is still open is closed first instead of
+        // being left on screen with nothing referring to it.
+        closeLoadingDialog();
         dialog = LoadingDialog.createLoadingDialog(this, message);
     }
 
     @Override
     public void dismessDialog() {
-        LoadingDialog.closeDialog(dialog);
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            LoadingDialog.closeDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Unsubscribing drops the pending request, so its dismiss would never come.
+        closeLoadingDialog();
         mPresenter.unsubcrible();
         super.onDestroy();
     }
